Today the home-page reply has to carry a complete color theme. If the "colors" object is absent, the whole import stops before the splash image, version fields, banners and sliders are read. One missing color key stops every color after it and skips saving the splash color.

The shop should be able to send only the colors it wants to change. Colors that are missing or blank should keep their current values, and the rest of the reply should still load. That way a shop with a partial or empty theme still gets its banners, sliders and update checks.

Right now `Import` reads the three arrays and then calls `setColors(jObj.getJSONObject("colors"))`. That `getJSONObject` call throws a `JSONException` when the key is absent. The catch at the bottom of `Import` logs it and returns. By that point nothing after the call has run: not the splash image, not the share message, not the three version strings, not the banners, not the sliders, and not the category JSON. The comment above the call says this outright, so it is documented behaviour and not a hidden bug. It is still a harsh rule for what is really cosmetic data.

Inside `setColors` the same all-or-nothing pattern repeats at a smaller scale. The keys are read one after another with `getString`. The first missing key throws, and the local catch logs it. Every color before that key has already been assigned to `GlobalVariables`, every color after it is skipped, and `FileManager.Write("splashcolor", ...)` at the end never runs. So a theme that leaves out `buttonfooter` loses `buttoninpage`, `loading`, `activitybg`, `buttonheader` and `tableheader` as well, and the splash color is not persisted.

The callers show why this matters. `SplashScreen` builds a fresh `MainPageParts`, imports the downloaded JSON and passes `getVersion()`, `getVersionUpdateMessage()` and `getVersionNeedUpdate()` into its update check. If the reply lacks "colors", those three values are still the initial empty strings, and the update check runs on blanks. `HomeFragment` walks `getBanners()` and `getSliderList()`, which would stay null after an aborted first import. `ShopNotify` re-imports a saved copy of the reply, so a stored reply without colors has the same problem.

What I want is a theme that is optional as a whole and per key. No "colors" object means the colors already held in `GlobalVariables` stay as they are, and the import carries on. A "colors" object that has only some keys applies those keys and leaves the rest alone. That keeps whatever defaults `GlobalVariables` holds, or whatever an earlier import set, for everything the server did not mention.

For the outer check I use `jObj.optJSONObject("colors")` instead of `getJSONObject`. In the org.json that Android ships, `optJSONObject` returns null when the key is missing, when it is JSON null, or when it is some other type such as a string. All three cases should mean "no theme this time", so a single null check covers them, and `setColors` is only called with a real object. The three arrays are still read with `getJSONArray` before this point, so a reply missing any of them still throws before anything changes. The comment above them stays true.

For the inner keys I considered swapping each `getString` for `optString` with the current value as fallback. That is not quite right. `optString` turns a JSON null into the four-letter text "null", which would then land in a color global and probably fail when the app parses it as a color. It also returns an empty string unchanged. So I write a small private helper, `readColor`, that takes the object, the key and the current value. It returns the current value when `opt(key)` is null or `JSONObject.NULL`, or when the text is blank after trimming. Otherwise it returns the text as given. I deliberately do not trim the stored value, so a value that `getString` would have accepted today comes through exactly as before. The helper logs each fallback under the existing `MainPageParts_setColors` tag. That keeps the one trace the old catch used to leave, but now per key.

The splash color needs more care than the others. Both `Color_SplashStart` and `Color_SplashEnd` take the single "splash" value, and that value is what gets written to storage. If the reply has no usable "splash", writing the current global would be wrong. It might be null or a default, and it would overwrite a previously saved good color. So I read "splash" with a null fallback. Only when that comes back non-null do I assign both splash globals and write it through `FileManager`. A reply without a splash color leaves both the globals and the saved file untouched, which matches today's result for that case, since the write was skipped then too.

Once `setColors` uses `opt` and `isNull`-style checks instead of `getString`, nothing inside it throws `JSONException` any more. Because that exception is checked, keeping the old try/catch would no longer compile. The catch has to go. The old code caught only `JSONException` around `FileManager.Write`, and `setColors` declares nothing, so `Write` probably throws no checked exception of its own. Removing the try is safe on that assumption. The `JSONException` import is still needed by `Import`'s own catch.

The order of the assignments stays the same, and the file write stays last. No other field, getter or setter changes. `Import` still returns nothing, still swallows parsing errors with its own log line, and still builds a fresh `BannerList` and slider list, so the comments about those remain accurate. The comment saying that the splash image and share message are set before the version fields is also still correct.

Take a reply whose colors object is {"actionbar":"#111111","splash":"#222222","loading":"#333333"}, with all other keys present. Under the present lines, `Color_ActionBarBg` becomes "#111111" and both splash colors become "#222222". Then `getString("buttonfooter")` throws, `Color_Loading` keeps its old value, and no splash color is saved. Under the new lines, actionbar, both splash globals and loading are set to "#111111", "#222222" and "#333333". The other five colors keep their current values, five fallbacks are logged, and "#222222" is written under "splashcolor".

Now take a reply with banners, modules, cats, splash image, share message and versions all present but no "colors" key. Under the present lines `Import` logs the exception and stops. A fresh instance keeps `version` as an empty string, and `getBanners()` and `getSliderList()` stay null. Under the new lines the colors are skipped, the splash image and share message are set, the three version strings hold the reply's values, the banners and sliders are built, and `CatListJson` is stored.

The edge cases I want tests to pin down are these. A "colors" value that is a string or JSON null is treated as absent. A color key set to JSON null, to an empty string, or to whitespace keeps the previous global and never becomes "null" or blank. A value with surrounding spaces is stored untrimmed, as before. A theme without "splash" neither changes the splash globals nor writes the file. A full theme produces exactly the same globals and the same write as today. Separately, a reply missing one of the three arrays must still leave every field and global untouched, so the up-front read keeps its guarantee.

The comments have to follow the code. The file header should say that colors are applied only when an object is present, that missing or blank keys keep their values, and that the splash color is saved only when supplied. The comment above the color call now describes the optional theme. The javadoc on `setColors` should describe the per-key fallback instead of the "missing key stops the remaining assignments" behaviour, which will no longer hold.

There is no change to what the server sends or to how it is saved. The key names, the "splashcolor" storage name and the value format are all the same. A server that already sends a complete theme sees no difference. Only replies that previously broke the import, or cut the theme short, now load further.

@@ -1,9 +1,11 @@
 /*
  * Parses the home-page JSON reply into banners, product sliders and version info, and as side
  * effects writes colors, splash image, share message and raw category JSON into GlobalVariables.
- * Import reads the three arrays first, then the colors through setColors, which also saves the
- * splash color through FileManager. Getters return whatever the last Import assigned; banners and
- * sliderList stay null until an Import reaches them.
+ * Import reads the three arrays first, then the colors through setColors when the reply carries a
+ * "colors" object; setColors applies each color that is present, keeps the current value for any
+ * that is missing or blank, and saves the splash color through FileManager only when the reply
+ * supplies one. Getters return whatever the last Import assigned; banners and sliderList stay null
+ * until an Import reaches them.
  */
 package ir.solvezo.opencartapp.model;
 
@@ -47,9 +49,13 @@
             JSONArray modules = jObj.getJSONArray("modules");
             JSONArray cats = jObj.getJSONArray("cats");
 
-            // setColors catches its own errors, so a partial "colors" object does not stop this
-            // Import, but a missing "colors" key throws here and aborts it.
-            setColors(jObj.getJSONObject("colors"));
+            // The color theme is optional: a reply without a "colors" object (or with a value that
+            // is not an object) keeps the colors already in GlobalVariables and the Import goes on
+            // to the splash image, version fields, banners and sliders.
+            JSONObject colors = jObj.optJSONObject("colors");
+            if (colors != null) {
+                setColors(colors);
+            }
 
             // These globals are set before the version fields; if a later key is missing, the
             // globals keep their new values while the fields keep their old ones.
@@ -105,30 +111,56 @@
     }
 
     /**
-     * Reads the keys in order, and both splash start and end take the same "splash" value; a
-     * missing key stops the remaining assignments and the file write, leaving earlier colors set.
+     * Reads the keys in order, and both splash start and end take the same "splash" value. Each
+     * key is applied on its own: a key that is missing, null or blank keeps the color currently in
+     * GlobalVariables, and the remaining keys are still applied.
      */
     private void setColors(JSONObject obj)
     {
 
-        try {
-            GlobalVariables.Color_ActionBarBg=obj.getString("actionbar");
-            GlobalVariables.Color_SplashStart= obj.getString("splash");
-            GlobalVariables.Color_SplashEnd= obj.getString("splash");
-            GlobalVariables.Color_ButtonFooter= obj.getString("buttonfooter");
-            GlobalVariables.Color_ButtonInPage= obj.getString("buttoninpage");
-            GlobalVariables.Color_Loading= obj.getString("loading");
-            GlobalVariables.Color_ActivityBg= obj.getString("activitybg");
-            GlobalVariables.Color_ButtonHeader= obj.getString("buttonheader");
-            GlobalVariables.Color_TableHeader= obj.getString("tableheader");
+        GlobalVariables.Color_ActionBarBg=readColor(obj,"actionbar",GlobalVariables.Color_ActionBarBg);
 
-            // Only the splash color is written to storage; the other colors are held only in
-            // GlobalVariables.
-            FileManager.Write("splashcolor",GlobalVariables.Color_SplashStart);
+        // The splash color falls back to null rather than the current value, so that a reply
+        // without it neither touches the splash globals nor overwrites the saved color.
+        String splash = readColor(obj,"splash",null);
+        if (splash != null) {
+            GlobalVariables.Color_SplashStart= splash;
+            GlobalVariables.Color_SplashEnd= splash;
         }
-        catch (JSONException e) {
-            Log.d("MainPageParts_setColors",e.getMessage());
+
+        GlobalVariables.Color_ButtonFooter= readColor(obj,"buttonfooter",GlobalVariables.Color_ButtonFooter);
+        GlobalVariables.Color_ButtonInPage= readColor(obj,"buttoninpage",GlobalVariables.Color_ButtonInPage);
+        GlobalVariables.Color_Loading= readColor(obj,"loading",GlobalVariables.Color_Loading);
+        GlobalVariables.Color_ActivityBg= readColor(obj,"activitybg",GlobalVariables.Color_ActivityBg);
+        GlobalVariables.Color_ButtonHeader= readColor(obj,"buttonheader",GlobalVariables.Color_ButtonHeader);
+        GlobalVariables.Color_TableHeader= readColor(obj,"tableheader",GlobalVariables.Color_TableHeader);
+
+        // Only the splash color is written to storage, and only when the reply supplied one; the
+        // other colors are held only in GlobalVariables.
+        if (splash != null) {
+            FileManager.Write("splashcolor",splash);
         }
+    }
+
+    /**
+     * Returns the color text stored under key, or current when the key is missing, JSON null or
+     * blank. A present value is returned exactly as sent, without trimming.
+     */
+    private String readColor(JSONObject obj, String key, String current)
+    {
+        Object raw = obj.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            Log.d("MainPageParts_setColors","missing color: "+key);
+            return current;
+        }
+
+        String value = raw.toString();
+        if (value.trim().length() == 0) {
+            Log.d("MainPageParts_setColors","blank color: "+key);
+            return current;
+        }
+
+        return value;
     }
 
     public String getVersion() {
